The card screen's delete icon is either hidden or fully live. When a card cannot be deleted at the moment, for example while a deletion is running, the host can only make the icon vanish or leave it tappable. The icon also has no content description, so a screen reader cannot say what it does.

Let the host decide from the current card screen state whether the shown icon is active, and what text is announced for it. An inactive icon should stay in place, look dimmed and ignore taps. Hosts that set neither must see no difference.

The content function has one decision about the icon today: `cardsState.current().showsDeleteAction()`. If it returns true, the icon is drawn with the click modifier that `InvocationHub.route` returns. If it returns false, nothing is drawn. No third outcome exists, so a screen that is temporarily unable to delete has to choose between an icon that disappears and an icon that still accepts taps.

The second gap sits in the `ImageComposables.image` call. Its second argument is a literal `null`, and the comment above it says that no content description is passed. For a decorative picture that would be right, but this image receives an `onClick` through its modifier, so it is a control without a name. The constructor takes only `cardsState` and `onCardSelected`, which leaves the host no way to supply one.

I treat these as one need, because an inactive icon makes the missing name worse. Without a click handler and without a description, a screen reader user would probably find nothing at that spot, while a sighted user sees a dimmed icon. So the host has to be able to say both that the icon is inactive and how it is announced.

Both choices depend on the screen state, so I take them as functions of `CardScreenState`: `isDeleteEnabled` and `describeDelete`. A plain `Boolean` and a plain `String?` in the constructor would be simpler, but they would be fixed when the object is created, while `cardsState` is read anew on every composition. With functions, the activity, the text and the visibility all come from the same state value. For that reason I read `cardsState.current()` once into `screenState` and use it for all three.

I considered adding the enabled flag to `CardScreenState` itself, next to `showsDeleteAction()`. That type belongs to the rest of the program, and a change there would reach further than this icon needs. A host that already keeps such information in its state can expose it through the function in one line.

Existing construction has to keep working, so both parameters come last and have defaults: `isDeleteEnabled` answers `true` and `describeDelete` answers `null`. Kotlin callers that pass two arguments compile as before. Default arguments are of no use to Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available to them.

For the inactive case I use `baseModifier` directly and do not call `InvocationHub.route`. The route call receives only the base modifier, the handler and some integers, and no composer, so choosing between the two does not alter the composition's group structure. The alternative is a handler that does nothing, but the icon would then probably still show press feedback and still be offered as clickable. Leaving the click modifier out is the more honest result.

The remembered handler is a different matter. `rememberedValue` and `updateRememberedValue` work on a slot inside the replaceable group, so I keep that part running for an inactive icon too. The slot then exists whenever the icon is drawn, and switching between active and inactive neither drops the `CardDeleteClick` nor disturbs the slots. The cost is one small object that is not used for a while.

The two integers at the end of the image call need care. By the Compose calling convention, the last one marks which parameters use their defaults, one bit for each parameter. The value 120 sets bits 3 to 6, which match the four placeholder arguments after the modifier, and the `0.0f` at bit 5 is the alpha. As long as that bit is set, any alpha I pass is ignored. An inactive icon therefore needs 120 with 32 cleared, which is 88. For an active icon I leave the bit set, so its opacity still comes from the image function's own default and I do not have to assume a value for it.

The other integer, 56, carries three bits for each parameter about what is already known of its changes. Its 8 belongs to the painter, and its 48 marks the content description as static. That is correct for a literal `null` and wrong for text that can differ between compositions, because the callee may then trust that it never changes and keep an old announcement. Passing 8 leaves the description undeclared, so the callee compares it itself. With a description that stays `null`, this costs at most one comparison.

Take a host that sets neither function, in a state where `showsDeleteAction()` is true. Under the present lines the image gets `null`, the routed modifier, `0.0f`, 56 and 120. Under the new lines it gets `null`, the same routed modifier, `0.0f`, 8 and 120, so it looks and behaves the same. Now take a host whose `isDeleteEnabled` returns false and whose `describeDelete` returns "Delete card, unavailable". The present lines cannot express this and draw the live, unnamed icon. The new lines pass that text, `baseModifier`, `0.38f`, 8 and 88. I choose 0.38 because it is the usual Material opacity for disabled content.

Some edge cases remain. A blank description would name the control with silence, so I treat it as no description. When `showsDeleteAction()` is false, neither function is called, because there is no icon to describe. The icon does not announce by itself that it is disabled; since `describeDelete` receives the same state, the host can put that into the text. A tap on an inactive icon is not consumed by it, so it may reach a clickable parent if the screen has one, and that still has to be checked where the icon is placed.

There is also a limit on what the inactive state promises. The click modifier goes away with the next recomposition, so a tap that lands between the state change and that recomposition can still reach `onCardSelected`. The code that handles the delete event should therefore keep any check it needs for a deletion already in progress. The inactive icon is a matter of presentation and does not replace that check.

A test should pin down the two-argument construction first: the icon is shown, it is clickable, it has no description, and one tap delivers one event. With `isDeleteEnabled` returning false, the icon should still exist but have no click action, and turning the state back to enabled should make a tap work again. A third case should change the state so that `describeDelete` returns a different text and then read the new text from the semantics tree, since that is the case the value 56 could break. A blank text should give no description at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a delete icon for the card screen when the current CardScreenState reports a delete
- * action, and emits nothing otherwise. The class is itself a Compose content function: invoke
+ * action, and emits nothing otherwise. The host may keep a shown icon in place but inactive, and
+ * may give it a content description; both are chosen from that same CardScreenState.
+ * The class is itself a Compose content function: invoke
  * forwards to content, which honours the skip flags, brackets its work in optional trace events,
  * and remembers a CardDeleteClick wrapper around onCardSelected so the handler survives
  * recomposition. The companion holds the string routine that builds the trace label by stepping
@@ -21,10 +23,20 @@
 /**
  * cardsState is read anew on every composition, so a state change shows or hides the icon on the
  * next recomposition; onCardSelected is only ever passed on inside the remembered click wrapper.
+ *
+ * isDeleteEnabled and describeDelete are asked only while the icon is shown, with the state that
+ * was read for that composition:
+ * - isDeleteEnabled returns false to draw the icon dimmed and without a click handler. By default
+ *   a shown icon is always active.
+ * - describeDelete returns the text that screen readers announce, already localised. It is used
+ *   for an inactive icon too, so the text can say why deleting is unavailable. Null or blank text
+ *   leaves the icon without a description, which is the default.
  */
-internal class CardsContentLambda internal constructor(
+internal class CardsContentLambda @JvmOverloads internal constructor(
     internal val cardsState: StateHolder<CardScreenState>,
-    internal val onCardSelected: (CardEvents.Event) -> Unit
+    internal val onCardSelected: (CardEvents.Event) -> Unit,
+    internal val isDeleteEnabled: (CardScreenState) -> Boolean = { true },
+    internal val describeDelete: (CardScreenState) -> String? = { null }
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,7 +60,12 @@
         }
         // If no delete action is shown, the method only closes the trace, and no group or
         // remembered slot is created.
-        if (cardsState.current().showsDeleteAction()) {
+        val screenState = cardsState.current()
+        if (screenState.showsDeleteAction()) {
+            // Visibility, activity and description all come from the one state value read above, so
+            // they cannot disagree within a composition.
+            val enabled = isDeleteEnabled(screenState)
+            val description = deleteDescription(screenState)
             val baseModifier = IconModifier.BASE as IconModifier
             // The replaceable group keeps the remembered slot at a fixed position, so the
             // conditional branch cannot shift later slots.
@@ -56,34 +73,42 @@
             val changedInstance = composer.changedInstance(onCardSelected)
             val callback = onCardSelected
             var remembered = composer.rememberedValue()
-            // The click handler is recreated only when the callback changed or nothing was remembered yet
+            // The click handler is recreated only when the callback changed or nothing was
+            // remembered yet. It is remembered for an inactive icon as well, so the group always
+            // holds the same slot and the handler is ready once deleting is available again.
             if (changedInstance || remembered === Composer.Empty) {
                 remembered = CardDeleteClick(callback) as Function0<*>
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as Function0<*>
             composer.endReplaceableGroup()
-            // The route result is cast to IconModifier, so any other return type fails here with a
-            // ClassCastException before anything is drawn.
-            val modifier = InvocationHub.route(
-                arrayOf<Any?>(baseModifier, onClick),
-                -156989080,
-                156989080,
-                System.currentTimeMillis().toInt()
-            ) as IconModifier
-            // The painter is loaded from the delete drawable, and no content description is
-            // passed.
+            val modifier = if (enabled) {
+                // The route result is cast to IconModifier, so any other return type fails here
+                // with a ClassCastException before anything is drawn.
+                InvocationHub.route(
+                    arrayOf<Any?>(baseModifier, onClick),
+                    -156989080,
+                    156989080,
+                    System.currentTimeMillis().toInt()
+                ) as IconModifier
+            } else {
+                // An inactive icon gets no click handling at all, so it neither reacts to taps nor
+                // is offered as clickable.
+                baseModifier
+            }
+            // The painter is loaded from the delete drawable. The alpha of an active icon is only a
+            // placeholder, because imageDefaults leaves its default bit set.
             ImageComposables.image(
                 PainterResources.load(R.drawable.ic_icon_delete, composer, 0),
-                null,
+                description,
                 modifier,
                 null,
                 null,
-                0.0f,
+                if (enabled) 0.0f else INACTIVE_ALPHA,
                 null,
                 composer,
-                56,
-                120
+                IMAGE_CHANGED,
+                imageDefaults(enabled)
             )
         }
         // This ends the trace section opened above, under the same isTraceInProgress check.
@@ -92,7 +117,29 @@
         }
     }
 
+    // A blank description would name the icon with silence, so it counts as no description.
+    private fun deleteDescription(state: CardScreenState): String? =
+        describeDelete(state)?.takeIf { it.isNotBlank() }
+
+    // The alpha argument only takes effect when its bit is cleared from the defaults mask. An
+    // active icon leaves the bit set and so keeps the image's own default opacity.
+    private fun imageDefaults(enabled: Boolean): Int =
+        if (enabled) IMAGE_DEFAULTS else IMAGE_DEFAULTS and IMAGE_ALPHA_DEFAULT.inv()
+
     companion object {
+        // Opacity of the icon while deleting is unavailable
+        private const val INACTIVE_ALPHA = 0.38f
+
+        // Change bits for ImageComposables.image. Only the painter's bits are set; the content
+        // description can differ between compositions, so it must not be declared static.
+        private const val IMAGE_CHANGED = 8
+
+        // Default bits for ImageComposables.image: the four arguments after the modifier
+        private const val IMAGE_DEFAULTS = 120
+
+        // The bit within IMAGE_DEFAULTS that stands for the alpha argument
+        private const val IMAGE_ALPHA_DEFAULT = 32
+
         private val NAME_TABLE = byteArrayOf()
         private const val CIPHER_SEED = 2961428906199710263L
         private const val CIPHER_SALT = 1657103114
